While a replay plays in landscape, the action bar and the player controls stay over the picture until the viewer taps them away. They should disappear by themselves after about five seconds without input, so that the class can be watched unobstructed. They must stay while playback is paused and in portrait, and tapping must keep working as it does now.

The header comment describes how this screen works today: action bar visibility is driven by view clicks and blank-area touches, so nothing happens on a timer. Someone who turns the phone to landscape and starts watching has the bar over the whiteboard until they tap it away. What is missing is a trigger that fires when the viewer has stopped touching the screen.

I want the countdown to begin at the last input, wherever it lands. `onUserInteraction` suits this because Android calls it on the activity for every touch-down and key press before the views handle the event. Hooking only the blank-area touch would miss taps on the controls, so the bar could vanish while someone is using them. Each interaction removes the pending `autoHideTask` from the player view and posts it again with `autoHideDelayMs`, which is 5000, so there is never more than one countdown.

The conditions belong in the task when it runs, not where it is scheduled, because the tap that starts the countdown may itself change the state. A touch on the orientation button arrives while the screen is still portrait, and a touch on play arrives while the player is still stopped. After five seconds the task checks that landscape is requested, that `rl_actionbar` is visible and that the player is playing, and only then calls `toggleActionBar`. The visibility check matters because a toggle on a hidden bar would bring it back. Reusing that method should keep the bar and the controller in step, as a blank touch probably does already.

Take a replay playing in landscape with the bar shown and the last touch at second 0. Today the bar is still there at second 5 and stays until another tap; with the countdown it goes at second 5. If the viewer touches a control at second 3, the first countdown is dropped and the bar goes at second 8. If the player is paused when the task runs, nothing changes, and the tap that resumes playback starts a new countdown.

Leaving the screen needs care. `onPause` already pauses a playing replay, and Android may also report an interaction just before it when the user leaves. Cancelling the task in `onPause` therefore ensures that no countdown outlives the visible screen or holds on to the activity. One limit remains: a touch counts from the moment the finger goes down, so a single drag longer than five seconds can still see the controls hide, which I accept for a feature this small. A test should pin down hiding after five seconds in landscape playback, the restart on a second touch, and no hiding when paused, in portrait or after `onPause`. The header comment also has to mention the new trigger.

@@ -5,7 +5,8 @@
  * which setupReplay and onBackVideoSelected both read for the whiteboard uuid and token they pass
  * to the player. The child fragment reports video picks back through BackVideoSelectListener.
  * Orientation toggling, full-screen flags and action bar visibility are driven by view clicks and
- * blank-area touches, and the player is resized after each switch.
+ * blank-area touches, and the player is resized after each switch. While a replay plays in
+ * landscape, the action bar and the controls also hide by themselves after a time without input.
  */
 package org.ixnozo.blackboard.android.features.message.live.activity
 
@@ -51,6 +52,24 @@
      */
     private var isTop: Boolean = false
 
+    /**
+     * How long the action bar and the controls stay after the last input, in milliseconds.
+     */
+    private val autoHideDelayMs = 5000L
+
+    /**
+     * The state is checked when the task runs, because the touch that scheduled it may itself
+     * start playback or switch the orientation. A hidden bar is left alone, as toggling would
+     * show it again.
+     */
+    private val autoHideTask = Runnable {
+        val isLandscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val isBarVisible = findViewById<RelativeLayout>(R.id.rl_actionbar).visibility == View.VISIBLE
+        if (isLandscape && isBarVisible && findViewById<ReplayLiveView>(R.id.replay_live_view).isPlaying()) {
+            toggleActionBar()
+        }
+    }
+
     override fun onPrepareData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_replay_live)
 
@@ -119,8 +138,19 @@
         e.a(this, -0x1, true)
     }
 
+    /**
+     * Every touch or key press restarts the countdown, so at most one autoHideTask is pending.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        val replayLiveView = findViewById<ReplayLiveView>(R.id.replay_live_view)
+        replayLiveView.removeCallbacks(autoHideTask)
+        replayLiveView.postDelayed(autoHideTask, autoHideDelayMs)
+    }
+
     override fun onPause() {
         super.onPause()
+        findViewById<ReplayLiveView>(R.id.replay_live_view).removeCallbacks(autoHideTask)
         if (findViewById<ReplayLiveView>(R.id.replay_live_view).isPlaying()) {
             findViewById<ReplayLiveView>(R.id.replay_live_view).pause()
         }
